The series screen saves which page is open when its state is saved, but it always reopens on the fixtures page. After the fragment is recreated, users lose their place and land back on fixtures. It should reopen on the page they were on.

onSaveInstanceState already writes pager.getCurrentItem() under the key "selected tab right". Nothing ever reads that key back. onCreateContentView unconditionally sets selectedTab = 0 right after clearing tabsBuilt. setupTabs then uses selectedTab for trackTabView, indicator.setCurrentItem and showTab, so a recreated screen always builds and tracks the fixtures page. The saved value is written and then thrown away. The fix is to take the initial page from savedInstanceState when it holds that key.

Another option is to restore the page in onViewStateRestored or later, by calling pager.setCurrentItem. That would first build and track fixtures and then jump, which fires onPageSelected, a second showTab and a second analytics hit. Seeding selectedTab before setupTabs runs avoids that, because setupTabs already handles opening on any page. It creates that page's real fragment, tracks it and sets the orientation for it. I put the lookup in a small private helper next to onSaveInstanceState, so the key lives in one spot with the code that writes it. SeriesDetailFragment passes savedInstanceState straight through to super.onCreateContentView, so the subclass gets the same behaviour without changes.

A missing bundle means a fresh open and must still give 0. The helper also falls back to 0 for any saved index below 0 or above 5, since showTab and trackTabView only know positions 0 to 5. Restoring the standings page at position 1 also applies its orientation rule through setOrientationForTab, which matches what a user would see after selecting it. A later match-type switch still copies pager.getCurrentItem() into selectedTab, so it keeps working. The field comment says selectedTab starts at 0, which no longer holds once a saved page exists, so I update it. A test should check that no saved state opens page 0, that a saved 3 opens news, and that an out-of-range value opens fixtures.

For example, with a saved state holding "selected tab right" = 3, the current code opens and tracks ".../fixture" on page 0. With the helper it opens page 3 and tracks "app/series/<competitionId>/news". With a null bundle both versions give 0.

@@ -58,8 +58,8 @@
 	private CTabPageIndicator indicator;
 	private ViewFinder binder;
 	/**
-	 * Page to show when the pager is built or rebuilt; it starts at 0 and is copied from the pager
-	 * before a match-type switch so the same page stays open.
+	 * Page to show when the pager is built or rebuilt; it starts at the saved page, or 0 when there
+	 * is none, and is copied from the pager before a match-type switch so the same page stays open.
 	 */
 	private int selectedTab;
 	/**
@@ -554,10 +554,10 @@
 		matchType = args.getString("matchType");
 
 		// Reset on every view creation so setupTabs below builds pages for the fresh adapter,
-		// starting on the first page.
+		// starting on the page saved by onSaveInstanceState, or on the first page without one.
 		tabsBuilt = false;
 
-		selectedTab = 0;
+		selectedTab = restoredTab(savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_tour_detail, null);
 
 		this.binder = new ViewFinder(rootView);
@@ -666,7 +666,21 @@
 	}
 
 	/**
-	 * Stores the current page under the key "selected tab right".
+	 * Reads the page stored by onSaveInstanceState; no saved state, or an index outside the six
+	 * pages, gives 0, the fixtures page.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int saved = savedInstanceState.getInt("selected tab right", 0);
+		if (saved < 0 || saved > 5)
+			return 0;
+		return saved;
+	}
+
+	/**
+	 * Stores the current page under the key "selected tab right"; onCreateContentView reads it
+	 * back so a recreated screen reopens on the same page.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
